The ExtraCells fluid cell test and the Thaumic Energistics essentia cell test only inject and extract with Actionable.MODULATE. AE2 also asks cells for simulated operations, for example when it plans where to send a stack or checks whether an extraction can succeed. A cell that stored contents during a simulation, or reported a different result from the real operation, would pass both tests today. The cell tests should also cover simulation: it must report exactly what the real operation would return and leave the stored contents and used bytes unchanged. This should include the edge cases of an empty cell, a full cell and a partitioned cell.

The two cell tests follow the same pattern. They get a cell handler, call `injectItems` or `extractItems` with `Actionable.MODULATE`, and check what comes back together with the cell's own accounting. For the fluid cell that accounting is `usedBytes` and `usedTypes` on `ICustomHandlerFluidStorage`. For the essentia cell it is `getUsedBytes`, `getStoredEssentia` and `getAvailableItems` on `HandlerAdvItemEssentiaCell`. No call in either test passes `Actionable.SIMULATE`. Half of the contract these handlers implement is never exercised, although AE2 relies on it all the time when it routes stacks through a network.

This matters because a cell handler usually has two code paths that must agree. The arithmetic that decides how much fits or how much can be taken has to match between the two modes. The write to the cell's stack, here the NBT that a fresh `HandlerAdvItemEssentiaCell` reads back, must happen only in the modulate mode. A slip in either direction breaks a network quietly. Contents could be duplicated or lost, or a planned transfer could never complete. So I want each real operation in these tests to be preceded by its simulated twin. That twin must give the same return value and leave every counter where it was.

I am not writing a separate simulation test. I am weaving the simulated calls into the existing sequences, for two reasons. First, both tests already set up the states I care about: an empty cell, a cell 1000 below capacity, a full cell, a cell after an extraction, and a partitioned cell. Rebuilding those states elsewhere would duplicate the setup. For the fluid cell it would also mean adding `ExtraCellsIntegration` to the loader again. Second, putting the simulation right before the real call makes the comparison direct. The expected number is already stated in the neighbouring assertion and its comment.

The fluid cell runs first on an empty cell. At that point a simulated extraction of 500 should find nothing and return null, which is how AE2 handlers report that nothing is available. Then a simulated fill of `water`, which is `size - 1000`, should return null just as the real fill does. Afterwards `usedBytes` must still be 0 and `usedTypes` still 0. This is the main check: a simulation that wrote into the cell would already show `size - 1000` here.

After the real fill the cell holds `size - 1000`. Today the test injects 3000 for real and expects 2000 back. Before that call I simulate the same 3000. It should also return 2000, and `usedBytes` must stay at `size - 1000`, not jump to `size`. With `size` = 16384L * 1024 * 250 = 4,194,304,000, the used bytes must read 4,194,303,000 after the simulation and 4,194,304,000 only after the modulated call. That example fixes both numbers.

Then comes the full cell. The existing order is easy to get wrong here. Once the real 3000 has gone in, the cell has no space, so a further simulated 3000 must come back whole as 3000, not 2000. I add that check on purpose. It pins down that the simulation reads the current fill level and does not reuse an earlier result. `usedBytes` stays at `size`.

Before the real extraction of 500 I simulate it. It returns 500, but `usedBytes` stays at `size`. After the real extraction the existing check gives `size - 500`. Then I add one more edge case: a simulated extraction that asks for the whole capacity, `size`. It may return only what is stored, `size - 500`, and must leave `usedBytes` at `size - 500`. This covers clamping on the extraction side, the counterpart of the overflow on the injection side.

The essentia cell is more interesting because of the rounding. Per the existing comment, 250 mB of gas make one essentia, and whatever does not make a whole essentia comes back. Of 1800 mB, 1750 become 7 essentia and 50 are returned. I simulate that injection on `inv` before the real one and expect the same 50. Then I build a fresh `HandlerAdvItemEssentiaCell` over the same `cell` stack and require `getStoredEssentia` to be empty. The existing test already uses a fresh handler to show that real writes reach the stack. Using one here shows that a simulated injection does not reach it. I don't assert a used-byte figure for the empty cell, because the test only shows the byte counts 4 for 7 essentia and 3 for 5. I'd rather not guess how an empty cell counts its type overhead.

On the extraction side, `reread` holds 7 ignis essentia and 4 used bytes. Simulating the extraction of 600 mB must take only whole essentia, as the real one does: 2 × 250 = 500. Afterwards `getUsedBytes` is still 4, and `getAvailableItems` still shows 7 × 250 = 1750 mB of gas. I also read the stack size through another fresh handler and expect 7. That catches a simulation that leaves `reread`'s in-memory view alone but rewrites the stack, or the other way round.

After the real extraction, which leaves 5 essentia shown as 1250 mB, I add a simulated over-extraction of 10000 mB. In whole essentia that asks for 40. Only 5 are there, so it should return 5 × 250 = 1250 and leave the used bytes at 3. This is the essentia version of the fluid cell's whole-capacity simulation. It shows that the rounding and the clamping work together.

The partitioned case needs only a small addition. Once aqua is in the partition list, the real injection of ignis gas returns a stack equal to `gas`. A simulation must refuse it the same way. I put the simulated call right before the real one with the same `assertEquals(gas, ...)`. If the partition check were applied only in the modulate path, the simulation would report that the gas fits and AE2 would keep trying to route ignis into a cell that never accepts it.

I considered adding a helper that takes an operation, runs it as simulation and then as modulation, and compares the results. It would shorten the repetition. But it would hide which counter each step checks and make the overflow-on-full case harder to read, because there the simulated and real results are not compared in pairs. The explicit calls match the style of the rest of the file: one assertion per fact, many with a comment stating their numbers.

No new import is needed: `Actionable`, `ItemList`, `HandlerAdvItemEssentiaCell` and `IAEFluidStack` are already imported and used as I use them. No existing assertion is dropped or loosened. Every check that runs today still runs in the same order against the same state, because the inserted simulations are meant to leave that state alone. That is exactly what they assert. I also extend the class comment at the top, so it says the cell tests run each operation as a simulation first and check that the simulation changes nothing.

@@ -4,7 +4,8 @@
  * CommonProxy, marks three mods as loaded, and records each integration class with its mod id in a
  * shared ASMDataTable that every preInit reads through PRE_INIT. Tests add integrations by hand
  * with add and step the loader through its phases. They then use the cells, the Waila provider or
- * the NEI overlay handler that the integration set up.
+ * the NEI overlay handler that the integration set up. The cell tests also run injections and
+ * extractions as simulations and check that these report the real result but change nothing.
  */
 package ua.caldalia.cubix_ae.integration;
 
@@ -165,15 +166,35 @@
         assertEquals(size, storage.totalBytes());
 
         IAEFluidStack water = AEFluidStack.create(new FluidStack(FluidRegistry.WATER, 1)).setStackSize(size - 1000);
+        // While the cell is empty, a simulated extraction finds nothing (null), and a simulated
+        // fill to 1000 below capacity reports nothing over but stores nothing either.
+        assertNull(inv.extractItems(water.copy().setStackSize(500), Actionable.SIMULATE, null));
+        assertNull(inv.injectItems(water, Actionable.SIMULATE, null));
+        assertEquals(0, storage.usedBytes());
+        assertEquals(0, storage.usedTypes());
         // Filling to 1000 below capacity leaves nothing over (null); of the next 3000 only 1000
         // fit, so 2000 come back and the used bytes equal the capacity.
         assertNull(inv.injectItems(water, Actionable.MODULATE, null));
+        // Simulated first, the 3000 give back the same 2000, while the used bytes stay 1000 below
+        // the capacity.
+        assertEquals(2000, inv.injectItems(water.copy().setStackSize(3000), Actionable.SIMULATE, null).getStackSize());
+        assertEquals(size - 1000, storage.usedBytes());
         IAEFluidStack rest = inv.injectItems(water.copy().setStackSize(3000), Actionable.MODULATE, null);
         assertEquals(2000, rest.getStackSize());
         assertEquals(size, storage.usedBytes());
         assertEquals(1, storage.usedTypes());
+        // Once the cell is full, a simulated 3000 come back whole, and the cell stays full.
+        assertEquals(3000, inv.injectItems(water.copy().setStackSize(3000), Actionable.SIMULATE, null).getStackSize());
+        assertEquals(size, storage.usedBytes());
+        // A simulated extraction of 500 returns 500 but frees nothing.
+        assertEquals(500, inv.extractItems(water.copy().setStackSize(500), Actionable.SIMULATE, null).getStackSize());
+        assertEquals(size, storage.usedBytes());
         // Extracting 500 returns 500 and frees 500 bytes, one byte per unit of fluid.
         assertEquals(500, inv.extractItems(water.copy().setStackSize(500), Actionable.MODULATE, null).getStackSize());
+        assertEquals(size - 500, storage.usedBytes());
+        // A simulation asking for the whole capacity returns only what is stored, size - 500, and
+        // the used bytes stay where they are.
+        assertEquals(size - 500, inv.extractItems(water.copy().setStackSize(size), Actionable.SIMULATE, null).getStackSize());
         assertEquals(size - 500, storage.usedBytes());
         // a tagged stack of the same fluid and amount is another stack
         NBTTagCompound tag = new NBTTagCompound();
@@ -192,6 +213,10 @@
         // goes in as a fluid stack.
         IMEInventoryHandler<IAEFluidStack> inv = AEApi.instance().registries().cell().getCellInventory(cell, null, StorageChannel.FLUIDS);
         IAEFluidStack gas = AEFluidStack.create(new FluidStack(GaseousEssentia.getGasFromAspect(ignis), 1)).setStackSize(1800);
+        // A simulated injection gives back the same 50 as the real one below, but writes nothing
+        // into the cell stack: a fresh handler over it still finds no essentia.
+        assertEquals(50, inv.injectItems(gas, Actionable.SIMULATE, null).getStackSize());
+        assertTrue(new HandlerAdvItemEssentiaCell(cell, null).getStoredEssentia().isEmpty());
         // 250 mB of gas make one essentia; what makes no whole essentia comes back
         assertEquals(50, inv.injectItems(gas, Actionable.MODULATE, null).getStackSize());
         assertEquals(1, ThEIntegration.ITEM_ADV_ESSENTIA_CELL.getStatusForCell(cell, inv));
@@ -205,13 +230,25 @@
         // Extracting 600 takes only whole essentia, 2 * 250 = 500, leaving 5 essentia shown as 5 *
         // 250 = 1250 of gas; used bytes drop from 4 to 3.
         assertEquals(4, reread.getUsedBytes());
+        // The same extraction simulated returns the same 500 but leaves all 7 essentia, shown as
+        // 7 * 250 = 1750 of gas, and the 4 used bytes in place, in the handler and in the stack.
+        assertEquals(500, reread.extractItems(gas.copy().setStackSize(600), Actionable.SIMULATE, null).getStackSize());
+        assertEquals(4, reread.getUsedBytes());
+        assertEquals(1750, reread.getAvailableItems(new ItemList<IAEFluidStack>()).findPrecise(gas).getStackSize());
+        assertEquals(7, new HandlerAdvItemEssentiaCell(cell, null).getStoredEssentia().get(0).getStackSize());
         assertEquals(500, reread.extractItems(gas.copy().setStackSize(600), Actionable.MODULATE, null).getStackSize());
         assertEquals(3, reread.getUsedBytes());
         assertEquals(1250, reread.getAvailableItems(new ItemList<IAEFluidStack>()).findPrecise(gas).getStackSize());
+        // A simulation asking for 10000 of gas, 40 essentia, gets only the 5 stored, 5 * 250 =
+        // 1250, and the used bytes stay at 3.
+        assertEquals(1250, reread.extractItems(gas.copy().setStackSize(10000), Actionable.SIMULATE, null).getStackSize());
+        assertEquals(3, reread.getUsedBytes());
 
         // Once the partition list holds aqua, ignis gas is refused whole and an equal stack comes
         // back; a fresh handler still sees the partition, so it was saved in the cell.
         assertTrue(reread.addAspectToPartitionList(new Aspect("aqua")));
+        // A simulated injection is refused the same way, with an equal stack back.
+        assertEquals(gas, reread.injectItems(gas, Actionable.SIMULATE, null));
         assertEquals(gas, reread.injectItems(gas, Actionable.MODULATE, null));
         assertTrue(new HandlerAdvItemEssentiaCell(cell, null).isPartitioned());
     }
